The screen service tests call from a worker thread only to hide the progress dialog and to show a plain toast. Toasts with a success or failed icon are checked from the main thread alone, so a break in that variant off the main thread would go unnoticed. The worker calls that do exist also lose any exception thrown on the worker, so a test can pass or fail for a misleading reason. Cover both icon toasts from a worker thread, check text and icon each time, and make an exception on the worker fail the test with its cause.

The tests describe services that a screen may use from any thread, and the comment at the top of the class says that work posted to the main thread has run before the assertions. The worker side is thin, though. One worker hides the progress dialog and another calls showToastInfo("plain"). The two calls with a second argument, 20000 and 3012, are made on main, and the comment above them says so.

That leaves a real gap. The two-argument form of showToastInfo is probably the one a screen uses to report the outcome of background work, which makes a worker its natural caller. If it touched the toast directly on the calling thread while the one-argument form moved over to main, every present assertion would still hold. Nothing in these lines tells the two forms apart in that respect.

The second weakness is in how the worker is run. Both places build a bare Thread, start it, join it and idle the main looper. An exception thrown inside run ends that thread, but join returns normally all the same, and JUnit only sees what happens on the test's own thread. The test then carries on as if the call had succeeded.

Take hideProgressDialog as an example. Suppose it dismisses the dialog and then throws on the worker. Under the present lines join returns, the looper idles, dialog.isShowing() is false and the test passes, with at most a stack trace in the output. With the new lines the same call makes the test fail with an ExecutionException whose cause is the original throwable, before isShowing() is even read.

The plain toast has the opposite trouble: it fails, but badly. If showToastInfo("plain") threw on the worker, no toast would exist, and the test would most likely stop on a null pointer at getLatestToast().getView(). That points at the assertion and not at the call that went wrong. Rethrowing the worker's own exception puts the right trace in front of whoever reads the failure.

I want one helper, runOnWorker, that takes the Runnable, runs it on a new thread, joins, surfaces any failure and then idles the main looper. FutureTask does the surfacing with very little code: it keeps whatever the Runnable throws, and get() throws it again wrapped in an ExecutionException. An uncaught exception handler writing into a shared holder would do the same job, but with another anonymous class and a check by hand. The standard class is shorter and costs only one import.

The order inside the helper matters. The join comes first, so get() never has to wait and the worker is finished by the time the looper is touched. The get() comes before idle(), so a failed call is reported at once and is not hidden by something that a half-finished call posted. On success the sequence is what the tests do today: start, join, idle. The tests that use the helper declare throws Exception, so the checked exceptions from join and get need no extra handling.

For the icons I add a separate test and do not turn the main-thread calls into worker calls. Switching them would gain one case and lose another, and calling from main is just as legitimate. In the new test a worker calls showToastInfo("saved", 20000) and the latest toast must read "saved" with common_body_prompt_successful_n behind toast_img; then a second worker calls showToastInfo("failed", 3012) and the toast must read "failed" with common_body_prompt_failed_n. Each call gets its own worker and its own idle, so the first toast is checked before the second one replaces it as the latest.

With four icon checks, the pair of assertions deserves a single home, assertLatestIconToast, taking the expected text and drawable. This also evens out a small difference in the present code: the "saved" toast is checked for text and icon, while the "failed" one is checked for its icon only. If the failed toast came up with the right icon and an empty text, the current lines would accept it; the shared check compares "failed" with the empty string and fails. The assertions that exist for the main-thread calls keep their meaning, so nothing is loosened.

The plain toast keeps its own assertions. It has to prove that toast_img is absent, which is the reverse of what the icon check does, and a flag to cover both would make the helper harder to read than the two lines it replaces. The Runnables stay anonymous classes, as they are now, because I would rather not assume that the build accepts lambdas.

Two comments have to follow. The one at the top of the class describes join followed by idling and should now also say that an exception on the worker fails the test. The remark that both icon calls run on main stays true of its own test but should point to the worker case next to it. What remains to be checked is whether the two-argument showToastInfo really hands over to main; the idle after each main-thread call suggests that it probably does. If it does not, the new test fails with the worker's own exception as the cause, and the thing to mend is the screen, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared screen services on SplashGuideActivity: the progress dialog, toasts and
- * EventBus registration. Calls made from a worker thread are followed by join and then by idling
- * the main looper, so anything the methods post to the main thread has run before the assertions.
+ * EventBus registration. Calls made from a worker thread go through runOnWorker, which joins the
+ * thread, fails the test if the call threw there, and then idles the main looper, so anything the
+ * methods post to the main thread has run before the assertions.
  * Each test builds its own activity with Robolectric's setup, which takes it through create, start
  * and resume.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.FutureTask;
+
 /** BaseActivity's and BaseMvpActivity's services, through a screen of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -45,49 +48,58 @@
 
         // Hiding from a thread other than main must still dismiss the dialog that was shown on
         // main.
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 activity.hideProgressDialog();
             }
         });
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void toastFromWorkerThreadUsesPlainOrErrorLayout() throws Exception {
         final SplashGuideActivity activity = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 activity.showToastInfo("plain");
             }
         });
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
         View plain = ShadowToast.getLatestToast().getView();
         assertEquals("plain", ((TextView) plain.findViewById(R.id.toast_text)).getText().toString());
         // A plain toast has no toast_img view.
         assertNull(plain.findViewById(R.id.toast_img));
 
         // A second argument picks an icon: 20000 gives the success icon and 3012 the failed one.
-        // Both calls here run on the main thread.
+        // Both calls here run on the main thread; the next test makes them from a worker.
         activity.showToastInfo("saved", 20000);
         shadowOf(Looper.getMainLooper()).idle();
-        View success = ShadowToast.getLatestToast().getView();
-        assertEquals("saved", ((TextView) success.findViewById(R.id.toast_text)).getText().toString());
-        assertEquals(R.drawable.common_body_prompt_successful_n,
-                shadowOf(success.findViewById(R.id.toast_img).getBackground()).getCreatedFromResId());
+        assertLatestIconToast("saved", R.drawable.common_body_prompt_successful_n);
 
         activity.showToastInfo("failed", 3012);
         shadowOf(Looper.getMainLooper()).idle();
-        View failed = ShadowToast.getLatestToast().getView();
-        assertEquals(R.drawable.common_body_prompt_failed_n,
-                shadowOf(failed.findViewById(R.id.toast_img).getBackground()).getCreatedFromResId());
+        assertLatestIconToast("failed", R.drawable.common_body_prompt_failed_n);
+    }
+
+    @Test
+    public void iconToastsFromWorkerThreadKeepTextAndIcon() throws Exception {
+        final SplashGuideActivity activity = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToastInfo("saved", 20000);
+            }
+        });
+        assertLatestIconToast("saved", R.drawable.common_body_prompt_successful_n);
+
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToastInfo("failed", 3012);
+            }
+        });
+        assertLatestIconToast("failed", R.drawable.common_body_prompt_failed_n);
     }
 
     @Test
@@ -100,4 +112,23 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    /** Runs the call on a thread other than main, then whatever it posted to the main looper. */
+    private static void runOnWorker(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<Void>(call, null);
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        // Rethrows what the call threw on the worker, which JUnit would not see otherwise.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text and the icon of the toast shown last. */
+    private static void assertLatestIconToast(String text, int icon) {
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(text, ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(icon,
+                shadowOf(toast.findViewById(R.id.toast_img).getBackground()).getCreatedFromResId());
+    }
 }
